A plan row whose plan is null keeps whatever its recycled view last showed. Binding only updates the divider for such a row, so it can show another plan's name, its expiry date, its arrow, or the brown "enrolled" color from the connected-services row. Tapping that row still reports its position, and the listener then gets no plan for it.

A row without a plan should come up blank, with the grey expire color and no arrow. Taps on it should not reach the listener. The other rows must look and behave exactly as they do today.

Today onBindViewHolder stores the position as the row's tag and fetches the plan with getPlan. Everything after that sits inside `if(plan != null)`. The comment right above that check admits the gap: for a null plan only the divider is updated, and the row keeps the texts and arrow it showed before. With a RecyclerView that is not a harmless leftover. The view handed to a position may have been drawn for any other position.

Here is one case. A view first shows a single-subscription SVT plan at position 1: service name, an expire-time string and a visible arrow. It is then recycled for a position whose entry is null. The current lines show the same name, the same date and the arrow, now with a fresh divider under them.

A view that last drew row 0 for an enrolled vehicle is worse. Its expireText still carries color907963. Only the row 0 and optional-plan branches set that color, and the null case never reaches either branch.

Taps have the same gap. onClick unboxes the tag and passes the position straight to the listener. The listener's job is to turn a position into a plan with getPlan. For a null entry it gets null back, and a caller that does not expect this will probably fail on it. The activity builds its list with its own grouping step. I cannot rule out null entries from there, and setPlans copies them in without complaint.

The cause is structural rather than one missing line. Each branch sets only the views it cares about. Correctness then depends on every path touching every view, and the null path touches none. The optional branch already had to add a one-off color reset for the same reason. Stale state from row 0 was leaking into optional rows, and that reset patches just that one case.

I would rather give every bind a common starting point. I am adding a small clear method to PlanViewHolder. It sets both texts to null, which TextView treats as empty, sets expireText to the grey color7E7E7E and hides the arrow. onBindViewHolder calls it right after fetching the plan and before the null check.

A null plan then ends up as a blank row with no arrow, and its divider still follows the last-row rule. Row 0 and the optional rows override the reset with exactly what they set today. Row 0 sets its label, the enrolled or unenrolled text and color, and a visible arrow. The optional branches set the name, the arrow and the expiry, inactive or not-available text.

clear already sets the grey color, which optional rows keep. That makes the separate reset and its comment in the optional branch redundant, so I replace them with a short note that the color comes from clear.

I considered an explicit else branch for `plan == null` instead. It would fix only the null case and leave the same fragility for the next branch someone adds. I also considered showing the not-available string for null plans. But that string belongs to a real plan with no subscriptions, and it normally sits next to the plan's name. A null entry has no name to show, so a blank row is the honest rendering.

I am keeping the explicit setVisibility(View.GONE) calls in the optional branches. They are now redundant but not wrong, and they keep each branch readable on its own.

In onClick, I return early when the tagged position has no plan behind it: below zero, at or beyond plans.size(), or holding null. The range part covers a tap that lands after setPlans has shrunk the list but before the rows rebind. The tag may then point past the new end, and calling plans.get would throw. The listener is still consulted only after this check, and a null listener is ignored as before.

Callers will notice one thing: positions with null plans are no longer reported. I am updating the OnPlanClickListener comment to say that only rows backed by a plan are reported. I am also updating the class comment so it describes the reset and the ignored taps. Until now it only promised that the divider never goes stale.

Under the new lines, the recycled SVT example bound to a null position shows empty service and expire texts, grey color, no arrow, and a divider unless it is the last row. A tap on it does nothing. The same view bound to a real optional plan with two subscriptions still shows the plan name and the arrow, and gets its expiry or inactive text from the first subscription.

A test should bind one holder to row 0 with an enrolled vehicle and then rebind it to a null plan at another position. It should assert empty texts, color7E7E7E and a hidden arrow. A second test should call onClick on a row tagged with a null-plan position and check that the listener is never invoked. A third should tag a position past the end after setPlans shrinks the list and check that no exception is thrown and nothing is reported. A regression case should confirm that row 0 and single-subscription rows still render as before.

@@ -4,8 +4,9 @@
  * plans into the adapter's own list and refreshes. onBindViewHolder reads each plan by position
  * and stores that position as the row view's tag. onClick reads the tag back and reports the
  * position to the registered OnPlanClickListener. Enrollment for row 0 is read from the selected
- * vehicle held by SDMAppDataUtil, and the divider is set on every bind so recycled rows never keep
- * a stale divider.
+ * vehicle held by SDMAppDataUtil. Every bind first resets the row's texts, expire color and arrow
+ * and then sets the divider, so recycled rows never keep stale content from another position. A
+ * row whose plan is null stays blank and its taps are not reported.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -39,7 +40,7 @@
 
     /**
      * Receives the adapter position of the tapped row; the caller can turn it into a plan with
-     * getPlan.
+     * getPlan. Only rows backed by a non-null plan are reported.
      */
     public interface OnPlanClickListener {
         void onItemClick(int position);
@@ -72,6 +73,17 @@
             arrowImage = itemView.findViewById(R.id.id_item_arrow_image);
             dividerView = itemView.findViewById(R.id.id_service_plan_divider);
         }
+
+        /**
+         * Puts the row back into a blank state: no texts, the grey expire color and no arrow.
+         * Binding starts from here so a recycled row never shows what another position drew.
+         */
+        void clear(Context context) {
+            serviceText.setText(null);
+            expireText.setText(null);
+            expireText.setTextColor(context.getColor(R.color.color7E7E7E));
+            arrowImage.setVisibility(View.GONE);
+        }
     }
 
     private Context context;
@@ -114,8 +126,9 @@
         holder.itemView.setTag(position);
         PlanViewHolder viewHolder = (PlanViewHolder) holder;
         SDMSubscriptionPlan plan = getPlan(position);
-        // For a null plan only the divider below is updated, so the row keeps whatever texts and
-        // arrow it showed before.
+        // Every bind starts from a blank row, so a null plan leaves the row empty with no arrow
+        // instead of showing whatever the recycled view drew for another position.
+        viewHolder.clear(this.context);
         if(plan != null){
             // Row 0 ignores the plan's content apart from the null check and always shows the
             // fixed connected-services label.
@@ -135,9 +148,7 @@
                 }
                 viewHolder.arrowImage.setVisibility(View.VISIBLE);
             }else{//Optional Plans
-                // The color is reset here because a recycled view may still carry the color row 0
-                // gave it.
-                viewHolder.expireText.setTextColor(this.context.getColor(R.color.color7E7E7E));
+                // clear() has already set the grey expire color, which optional rows keep.
 
                 // A null or empty subscription list falls through to the not-available branch,
                 // which hides the arrow.
@@ -195,6 +206,11 @@
     public void onClick(View v) {
         // Unboxes the Integer tag that onBindViewHolder stored on this row view.
         int position = (Integer) v.getTag();
+        // A row with no plan behind it draws nothing, so its taps are not reported. The range
+        // check covers a tap on a row whose tag predates a setPlans call that shrank the list.
+        if (position < 0 || position >= plans.size() || plans.get(position) == null) {
+            return;
+        }
         if (this.clickListener != null) {
             this.clickListener.onItemClick(position);
         }
